The shared-library deployer packs all its work into one method. The descriptor path "WEB-INF/weblogic.xml" is written out twice, once for the lookup and once for the newly created entry, so the two could drift apart in a later change. The duplicate check uses a mutable flag and keeps scanning after it has already found a match. That makes the flow harder to read than the question it answers: does the descriptor already reference the Business Editor library? The method should read plainly, with the path stated once. The written descriptor must stay exactly as it is today.

Today `prepared` gets the deployment module and looks up the `WEB-INF/weblogic.xml` entry. If the entry is missing, it adds a fresh `ArchiveEntry` under the same literal path and starts from `io.create()`. Otherwise it loads the existing descriptor. It then walks `getLibraryRefs()`, sets `exists` whenever a reference's tokenized name equals `BUSINESS_EDITOR_SHARED_LIBRARY_NAME`, and adds a new `LibraryRef` only when `exists` is still false. Finally it writes the model back to the entry's output stream.

The path is repeated as a literal. The lookup and the creation must agree on it, or the write would go to a different entry than the one the lookup checks. With the literal typed twice, nothing enforces that. The class already keeps its library name in a private constant, so the path belongs in a neighbouring constant. Both the lookup and the `new ArchiveEntry(...)` call will use it.

The membership test is the second awkward spot. The loop's only result is a boolean, but it is spread over a local flag, an iterator loop that never stops early, and an `if (!exists)` block further down. I will move the scan into a small private static helper that takes the list and a library name and returns true on the first match. The call site then becomes a single `if (!hasLibraryRef(libRefs, BUSINESS_EDITOR_SHARED_LIBRARY_NAME))` guarding the creation of the new reference. The helper keeps the raw `Iterator` and the `(LibraryRef)` cast, because `ElementList` is used untyped in this file and I don't want to assume a generic signature. The comparison keeps its form, with the library name on the left and `BindingIO.tokenizeString` on the right, so the match rule is the same.

One alternative the code suggests is to also pull the whole load-or-create block into a helper. That block mutates the module by adding the entry and needs to hand back both the entry and the model. A helper would have to return a pair or write to a field, which adds more than it removes. Replacing the literal with a constant gives most of the benefit with none of that. I also considered keeping the flag and adding a `break`. That reads slightly better but still leaves the flag and the distant `if`. A named predicate states the intent directly.

Behaviour stays as it was in the cases that matter. Take a descriptor whose references are `adf.oracle.businesseditor` and then `other.lib`. Currently the loop visits both, `exists` ends true, nothing is added, and the descriptor is written back unchanged. With the helper, the first reference matches, the helper returns true, nothing is added, and the same descriptor is written. Now take a module with no `WEB-INF/weblogic.xml`. Both versions add the entry under the same path, start from `io.create()`, find an empty reference list, add exactly one `adf.oracle.businesseditor` reference, and write it.

The one difference is that the scan now stops at the first match. Any references after it are no longer passed through `tokenizeString`. If that call could throw on a malformed later entry, for instance one with no library name, the old code would have logged "Exception configuring webapp for ADF Business Editor" and written nothing, while the new code would write the descriptor. That is probably an improvement rather than a regression, since the answer was already known. When there is no match, every reference is still visited, so a bad entry still reaches the catch block as before. The comment above the scan currently says it visits every reference, which stops being true. It moves to the helper and is reworded to say the first match ends the scan.

Nothing outside the class changes. The deploy addin constructs the deployer with its no-argument constructor and relies only on `prepared`. The new constant and helper are private, so no caller can observe them. The closing comment about always writing back still holds, because the write stays unconditional.

A test should check three things. A module without a descriptor ends up with one that holds exactly one `adf.oracle.businesseditor` reference. A descriptor that already lists the library, whether first, in the middle or last, is written back without a duplicate. A descriptor with only unrelated references gains one new reference while the others are kept in order.

@@ -24,18 +24,20 @@
 
     private static final String BUSINESS_EDITOR_SHARED_LIBRARY_NAME = "adf.oracle.businesseditor";
 
+    private static final String WEBLOGIC_DESCRIPTOR_PATH = "WEB-INF/weblogic.xml";
+
     @Override
     public void prepared(DeployEvent event) {
         try {
             ArchiveDeployer deployer = event.getDeployer();
             DeploymentModule module = deployer.getDeploymentModule(event.getShell());
             WeblogicWebAppIO io = new WeblogicWebAppIO();
-            ArchiveEntry entry = module.getEntryByName("WEB-INF/weblogic.xml");
+            ArchiveEntry entry = module.getEntryByName(WEBLOGIC_DESCRIPTOR_PATH);
             WeblogicWebApp weblogicWebApp;
             // No descriptor in the module: add an empty entry and start from a fresh model, which
             // the write below fills.
             if (entry == null) {
-                entry = new ArchiveEntry("WEB-INF/weblogic.xml", null);
+                entry = new ArchiveEntry(WEBLOGIC_DESCRIPTOR_PATH, null);
                 module.addContents(entry);
                 weblogicWebApp = io.create();
             } else {
@@ -43,15 +45,7 @@
                 weblogicWebApp = io.getWeblogicWebApp();
             }
             ElementList libRefs = weblogicWebApp.getLibraryRefs();
-            boolean exists = false;
-            // Scans every reference, so an existing match anywhere in the list prevents adding a
-            // duplicate.
-            for (Iterator libRefsIter = libRefs.iterator(); libRefsIter.hasNext(); ) {
-                LibraryRef libRef = (LibraryRef) libRefsIter.next();
-                if (BUSINESS_EDITOR_SHARED_LIBRARY_NAME.equals(BindingIO.tokenizeString(libRef.getLibraryName())))
-                    exists = true;
-            }
-            if (!exists) {
+            if (!hasLibraryRef(libRefs, BUSINESS_EDITOR_SHARED_LIBRARY_NAME)) {
                 LibraryRef libRef = weblogicWebApp.createLibraryRef();
                 libRef.setLibraryName(BUSINESS_EDITOR_SHARED_LIBRARY_NAME);
                 libRefs.add(libRef);
@@ -67,5 +61,19 @@
 
 
     }
+
+    /**
+     * Returns whether any of the given library references names the given library. A match
+     * anywhere in the list counts, so a duplicate is never added; the first match ends the scan.
+     */
+    private static boolean hasLibraryRef(ElementList libRefs, String libraryName) {
+        for (Iterator libRefsIter = libRefs.iterator(); libRefsIter.hasNext(); ) {
+            LibraryRef libRef = (LibraryRef) libRefsIter.next();
+            if (libraryName.equals(BindingIO.tokenizeString(libRef.getLibraryName())))
+                return true;
+        }
+        return false;
+    }
+
     private static final Logger _LOGGER = Logger.getLogger(BusinessEditorSharedLibraryDeployer.class.getName());
 }
